The location list dialog only reports back when the user taps a location. If the user backs out with the back key, the list closes and the opening screen never learns about it. It cannot tell which field was left without a choice, for example to reset or re-prompt it. Touching outside the list is always ignored, and callers have no way to allow it. I want callers to be able to learn when the list is abandoned, and for which view. Closing by an outside tap should be something a caller can switch on, with today's behaviour kept as the default.

Right now the fragment holds a target `text` view and a copy of the locations, shows them in a `ListView`, and has one way to talk back: `DialogAction.onItemClick(location, text)`, fired from `MyOnItemClickListener`. The dialog never closes itself. The header comment says the registered `DialogAction` does both the dismissing and the editing of the target view. So the only end of this dialog the caller hears about is a successful pick.

A user can still leave without picking. `onActivityCreated` calls `getDialog().setCanceledOnTouchOutside(false)`, which blocks only outside taps. The back key still cancels the dialog, because nothing calls `setCancelable(false)`. When that happens, `DialogFragment`'s own cancel handling closes the fragment and the caller hears nothing. `CustomLoactionDialog` builds this item dialog with `new CustomLoactionItemDialog(text, list)` and attaches a `DialogAction`. It probably steps through location levels one after another, and it has no hook to react when a level is abandoned halfway.

The outside-tap rule is also hard-coded to `false`. That is a sensible default for a bottom sheet where a stray tap would throw away the choice in progress. But some screens may want the more usual dismiss-on-tap behaviour, and today no caller can turn it on.

I want a second, optional listener that is told when the dialog is cancelled rather than picked from. It should receive the same `text` view that `DialogAction` receives, so the caller knows which field was left unchanged. Next to it goes a setter that lets a caller allow cancelling by touching outside. The field behind it starts at `false`, and `onActivityCreated` reads it instead of the literal. Both pieces serve one purpose: a defined way to back out of the list that the caller can observe.

One alternative is to add an `onCancel` method to the existing `DialogAction` interface. I'm rejecting it. The caller implements `DialogAction` as an anonymous class, and a new abstract method would break that compile. It would also force every current user to write an empty cancel handler. A separate `CancelAction` interface with its own setter leaves every current caller untouched. Another option is to override `onDismiss` instead of `onCancel`. That would also fire when the caller's `DialogAction` dismisses the dialog after a pick, so the caller would get a "nothing chosen" signal right after a choice. `onCancel(DialogInterface)` is the right hook. It runs for the back key, for an outside tap when that is enabled, and for an explicit `cancel()`, but not for a plain `dismiss()`. The override must still call `super.onCancel(dialog)` so `DialogFragment` keeps its own cancel handling.

The setter for the outside-tap option has a timing issue. A caller will normally set it before `show()`, when `getDialog()` is still null. In that case only the field is stored, and `onActivityCreated` applies it later. If a caller changes it while the dialog is already up, the setter also pushes the value straight to the live dialog, so the call never silently does nothing.

Two examples make the difference clear. Say the user opens the list for a city field and presses back. Today the dialog closes, no `DialogAction` call happens, and the caller's state stays whatever it was mid-flow. With the change, if a `CancelAction` is registered, the dialog closes the same way, `super.onCancel` runs, and then `cancelAction.onCancel(text)` is called with that city view. If no `CancelAction` is registered, the outcome is the same as today. For the second example, say the user taps the dimmed area above the sheet. Today that is ignored because of the hard `false`. With the change it is still ignored by default, because the field starts at `false`. Only after `setCancelOnTouchOutside(true)` does the tap close the dialog, and then the cancel listener fires exactly as it does for the back key.

Recreation needs a note. The class comment already says that the target view and the list live only in fields, so a system-recreated instance built through the empty constructor loses them. The new listener and the outside-tap flag are fields as well, so they are lost in the same way. A recreated dialog will not report a cancel, and its `text` would be null anyway. Rather than pretend otherwise, I'll extend that class comment to say the listeners share that limitation. I'll also update the header comment, which now needs to mention the cancel path next to the `DialogAction` path so it stays accurate.

Nothing else in the class has to change. `MyOnItemClickListener`, the adapter setup, the style in `onCreate` and the width and height in `onActivityCreated` stay as they are. The only new import is `android.content.DialogInterface` for the `onCancel` override signature. The names other files depend on are unchanged: the two constructors, `DialogAction` and `setDialogAction`. So the existing construction and `setDialogAction` call keep compiling and behaving the same.

There is an edge where both paths meet. If the caller's `DialogAction` chooses to close the dialog with `dismiss()`, only the pick is reported. If it used `cancel()` on the dialog instead, the cancel listener would fire after the pick too. That would be the caller's choice, and the interface comment should say that cancel means "closed without a pick via cancel", so nobody is surprised.

A test should pin down four things. First, pressing back on a shown dialog with a registered `CancelAction` calls it once, with the same view passed to the constructor. Second, tapping an item and then dismissing does not call it. Third, with the option left alone, `setCanceledOnTouchOutside` ends up `false` after `onActivityCreated`. Fourth, after `setCancelOnTouchOutside(true)`, whether called before `show()` or while the dialog is visible, the live dialog reports that it cancels on outside touch.

@@ -3,11 +3,14 @@
  * TextView the list was opened for. The constructor copies the given list into its own field, the
  * adapter in onCreateView is built over that copy, and the item listener reads from the same copy
  * by position. The dialog neither dismisses itself nor edits the target view; the registered
- * DialogAction does both.
+ * DialogAction does both. When the user backs out instead of picking, a registered CancelAction is
+ * told which target view was left without a choice; touching outside the list closes it only when
+ * the caller enables that.
  */
 package com.ixbenex.bilinmarketseller.customview;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holds the target view and a copy of the list in fields only, so the system recreating this
- * fragment through the empty constructor loses both.
+ * Holds the target view, a copy of the list and the listeners in fields only, so the system
+ * recreating this fragment through the empty constructor loses all of them.
  */
 @SuppressLint("ValidFragment")
 public class CustomLoactionItemDialog extends DialogFragment {
@@ -91,10 +94,45 @@
         this.dialogAction = dialogAction;
     }
 
+    /**
+     * Told when the dialog is cancelled rather than picked from: by the back key, by touching
+     * outside if that is enabled, or by cancel(). A plain dismiss() after a pick does not call it.
+     */
+    public interface CancelAction {
+        public void onCancel(View text);
+    }
+
+    private CancelAction cancelAction;
+
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Off by default, so a stray tap beside the list does not throw away the choice in progress.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            // text is handed back so the caller knows which field was left without a pick.
+            cancelAction.onCancel(text);
+        }
     }
 }
